The ball's playback indicators drift away from what is really playing. If the bound device is already playing and local audio is then cast to it, the audio-project icon never appears. The reverse handover leaves the project icon up. Once a synergy event has cleared the play icon, it does not return while the same music keeps playing. The content description also still announces playback after it has stopped. The ball should show one correct playback indicator through handovers and after synergy, and its description should stop claiming playback once a stop is handled.

The root of most of this is that prePlayState is a single number serving two different sources. Both branches of onPlayStateChanged compare against it and both write it: the one for "local_device_id" and the one for the bound device's own id. Nothing records whose state it was. The check is meant to drop repeated callbacks, but it also drops a first callback from one device whenever the other device happens to have reported the same number last.

Take a bound device that plays on its own. Its callback arrives with state 2, the sound play drawable goes up and prePlayState becomes 2. Now local audio is cast to it, service 65536 is connected on the first device, and a callback for "local_device_id" arrives, also with state 2. Under the present condition prePlayState != playState is 2 != 2, so the local branch is not entered. The bound branch does not match either, because the id is different. The ball keeps the sound play icon and the description keeps the music-playing text, although the audio is now projected.

The same thing happens in reverse. The local device reports 2, the project icon goes up and prePlayState is 2. Once the cast is over and the bound device starts playing by itself with state 2, that callback is treated as a repeat. The setAudioProjectIcon(false) call that should retire the project icon is never reached, and the sound icon is never shown.

Synergy breaks it in a third way. The guard at the top calls setSoundPlayIcon(0) and returns, and its comment says outright that prePlayState is left untouched. If the device was playing, prePlayState still says 2 while the icon is gone. When the event goes back to NULL and the device reports 2 again, the state counts as known and the icon stays cleared until playback changes to some other state and back.

The fourth problem is the description. Both branches set it only when playState is 2. The else arms touch an icon and nothing else, so after 2 followed by 1 the play icon is gone but the description still carries the playing text. For someone who relies on a screen reader the description is the only indicator, so to that person the ball keeps saying that music is playing.

I want the listener to remember which device it last drew for, by id, next to the state the controller already holds. A callback is then a repeat only if both the id and the state match. In the first example the local callback with 2 compares "local_device_id" with the bound device's id, finds them different, and is drawn. A second local 2 right after it matches on both counts and is dropped, so the protection against needless redraws stays.

I considered giving each source its own previous state instead. That would still need code to invalidate one source when the other draws, because the ball shows a single picture. After cast, own playback, cast, a per-source memory would call the second cast a repeat even though the ball has changed in between. What matters is what is on the ball now, and one id plus one state describes exactly that.

For synergy, the tempting fix is to reset prePlayState to some neutral value in the guard. I would rather not: the controller uses that field too, and I would be choosing a sentinel whose meaning to that code I would have to check. Forgetting the remembered id does the job without touching the shared field. With playing, synergy, NULL again and a further 2, the present lines leave the icon at 0. The new ones see no remembered device, draw the sound play drawable and store the state again.

Letting the local branch take over also means it has to clean up. Today it sets the project icon but never clears the sound play icon, so simply letting the callback through would leave both up. I clear the sound icon first and then set the project icon from the state. That mirrors the bound branch, which already turns the project icon off before it deals with the sound icon. The order matters if the two happen to share a view inside the ball, which I have not assumed either way. A local stop while the cast is connected therefore clears both.

On a stop I set the description back to the plain device name, which is the same getName() that the playing text is built from. I do this only if this listener has put a playing text there. A device that reports 0 as its first state should not cause a description the controller may have set to be overwritten, since nothing false has been announced by the listener yet. With 2 and then 1, the description goes from name plus playing text to just the name.

The synergy guard does not touch the description. The device may be null at that point, so there may be no name to use, and the controller probably has its own wording for synergy. The flag for the playing text survives the guard, so the first stopped state handled after synergy still takes the text back. The early return for a bound device whose own service 65536 is connected also stays as its comment describes: nothing is drawn or remembered there.

One visible side effect is that the first callback a listener handles is now always drawn, even if prePlayState already holds that number, because no device is remembered yet. Those calls set the icons to match the reported state, so the worst case is a redundant redraw. RemoteDeviceController creates the listener with new PlayStateListener(this), and that constructor call keeps working as it is. A fresh listener does not know about text set by an earlier one, so in that narrow case a stop arriving first leaves the old description alone, as it does today.

There is also a limit I accept. If a cast ends and the bound device reports nothing afterwards, the project icon waits for its next callback, because nothing in the play-state branches fires without one. Reacting to the disconnect itself would need knowledge about connection callbacks that these lines do not give me, so I leave it out rather than guess at state codes.

A test with a fake ball should pin down the sequences rather than single calls. Bound 2 then local 2 with the cast connected must end with the project icon on and the sound icon at 0. Local 2 then bound 2 with the cast gone must end the other way round. Bound 2, a synergy callback, then bound 2 must show the drawable again. Bound 2 then bound 1 must end with the bare name as description, while a lone bound 0 must not set any description. Finally, two identical callbacks from one device must draw only once, since that is the behaviour the original comparison exists for.

@@ -5,7 +5,10 @@
  * event, the play icon is cleared. Otherwise one of two branches runs. In the first, the target's
  * first device has a connected service 65536 and the event is for the local device, so the
  * audio-project icon is toggled. In the second, the event is for the bound device itself, so the
- * sound play icon is toggled. A state equal to prePlayState is ignored.
+ * sound play icon is toggled. Only one of the two icons is up at a time, and the description drops
+ * its playing text when playback stops. A state is ignored only when it equals prePlayState and
+ * comes from the device that was drawn last, so a handover between the two devices, or the end of a
+ * synergy event, always redraws.
  */
 package ball;
 
@@ -22,11 +25,22 @@
 
  class PlayStateListener  implements AudioCallback {
     private static final String TAG = "RemoteDeviceController";
+    /** The play state that counts as playing; every other state counts as stopped. */
+    private static final int STATE_PLAYING = 2;
     /**
-     * Owning controller, passed in by RemoteDeviceController.onServiceReady; the listener has no
-     * state of its own beyond this reference.
+     * Owning controller, passed in by RemoteDeviceController.onServiceReady.
      */
     final RemoteDeviceController controller;
+    /**
+     * Id of the device whose play state was last drawn on the ball, either the local device or the
+     * bound one. Null before the first drawing and after a synergy event has cleared the icon.
+     */
+    private String drawnDeviceId;
+    /**
+     * Whether this listener has put a playing text into the ball's description and not yet taken
+     * it back.
+     */
+    private boolean playingDescribed;
 
     PlayStateListener(RemoteDeviceController controller) {
         this.controller = controller;
@@ -40,35 +54,35 @@
     @Override
     public void onPlayStateChanged(CirculateDeviceInfo info, int playState) {
         // A missing device, or any event other than NULL, wins over play state: the icon is
-        // cleared and prePlayState is left untouched.
+        // cleared and prePlayState is left untouched. The drawn device is forgotten, so the next
+        // play state counts as new and brings the icon back even if it has not changed.
         if (controller.device == null || (controller.device.deviceInfo.event != null &&
                 controller.device.deviceInfo.event != ProtocolType.NULL)) {
             CirculateLog.logDebug(TAG, "onPlayStateChange ignore");
+            drawnDeviceId = null;
             controller.ball.setSoundPlayIcon(0);
             return;
         }
         // Local-device branch: the first device must have service 65536 connected, and the
-        // callback id must be exactly "local_device_id". A state equal to prePlayState is dropped,
-        // so repeated callbacks do not redraw.
+        // callback id must be exactly "local_device_id". A state already drawn for the local device
+        // is dropped, so repeated callbacks do not redraw, but a takeover from the bound device does.
         if (controller.getTargetInfo().getDevices().get(0) != null &&
                 controller.getTargetInfo().getDevices().get(0).find(65536) != null &&
                 controller.getTargetInfo().getDevices().get(0).find(65536).isConnected() && info != null
                 && !info.id.isEmpty() && info.id.equals("local_device_id") &&
-                controller.prePlayState != playState) {
+                !isRepeat(info, playState)) {
             CirculateLog.logDebug(TAG, "remote deviceInfo" + info + " play state " + playState);
-            // State 2 turns the project icon on and sets the description to the name plus the
-            // audio-cast text; any other state turns it off.
-            if (playState == 2) {
-                controller.ball.setAudioProjectIcon(true);
-                controller.ball.setContentDescription( controller.device.getName() + controller.getPlayStateText(controller.getOwnerActivityContext(), true));
-            } else {
-                controller.ball.setAudioProjectIcon(false);
-            }
-            controller.prePlayState = playState;
+            // The bound device's own play icon may still be up from before the cast, so it goes
+            // first. State 2 then turns the project icon on and sets the description to the name
+            // plus the audio-cast text; any other state turns both off.
+            controller.ball.setSoundPlayIcon(0);
+            controller.ball.setAudioProjectIcon(playState == STATE_PLAYING);
+            updateDescription(playState, true);
+            markDrawn(info, playState);
         } else {
             // Bound-device branch: the callback id must be non-empty and equal to the bound
-            // device's own id, and the state must differ from prePlayState.
-            if (info != null && !info.id.isEmpty() && !controller.device.deviceInfo.id.isEmpty() && info.id.equals(controller.device.deviceInfo.id) && controller.prePlayState != playState) {
+            // device's own id, and the state must not be the one already drawn for that device.
+            if (info != null && !info.id.isEmpty() && !controller.device.deviceInfo.id.isEmpty() && info.id.equals(controller.device.deviceInfo.id) && !isRepeat(info, playState)) {
                 // When the device's own service 65536 is connected, nothing changes and
                 // prePlayState is not written. The same state therefore still counts as new on the
                 // next callback.
@@ -78,17 +92,42 @@
                 controller.ball.setAudioProjectIcon(false);
                 CirculateLog.logDebug(TAG, "playState deviceInfo" + info + " play state " + playState);
                 // For example, 0 then 2 shows the play drawable with the music-playing text, a
-                // second 2 is skipped, and 2 then 1 clears it.
-                if (playState == 2) {
-                    controller.ball.setSoundPlayIcon(R.drawable.circulate_sound_play_icon);
-                    controller.ball.setContentDescription( controller.device.getName() + controller.getPlayStateText(controller.getOwnerActivityContext(), false));
-                } else {
-                    controller.ball.setSoundPlayIcon(0);
-                }
-                controller.prePlayState = playState;
+                // second 2 is skipped, and 2 then 1 clears both the drawable and the text.
+                controller.ball.setSoundPlayIcon(playState == STATE_PLAYING ? R.drawable.circulate_sound_play_icon : 0);
+                updateDescription(playState, false);
+                markDrawn(info, playState);
             }
         }
 
+    }
+
+    /**
+     * Whether the ball already shows this state for this very device. The same state from the other
+     * device is not a repeat, because it calls for a different icon.
+     */
+    private boolean isRepeat(CirculateDeviceInfo info, int playState) {
+        return info.id.equals(drawnDeviceId) && controller.prePlayState == playState;
+    }
+
+    /** Records what the ball shows now, for the next isRepeat check. */
+    private void markDrawn(CirculateDeviceInfo info, int playState) {
+        drawnDeviceId = info.id;
+        controller.prePlayState = playState;
+    }
+
+    /**
+     * Sets the name plus the playing text while playing, and goes back to the plain name on a stop.
+     * A stop without an earlier playing text leaves the description alone, since the controller may
+     * have set it.
+     */
+    private void updateDescription(int playState, boolean projecting) {
+        if (playState == STATE_PLAYING) {
+            controller.ball.setContentDescription( controller.device.getName() + controller.getPlayStateText(controller.getOwnerActivityContext(), projecting));
+            playingDescribed = true;
+        } else if (playingDescribed) {
+            controller.ball.setContentDescription(controller.device.getName());
+            playingDescribed = false;
+        }
     }
 
     @Override
